Reading a user just once is unreliable, and it is possible for nothing but the user itself. When the repository feed delivers a value while getUserOnce is still registering, the subscription stays in place and the observer is called a second time. A screen that needs the album, auth, cards, cavaliers, friends, intimacy, level, online state, relations, social data or timelines (also for a time range) a single time has to follow the feed and detach by hand. One-shot reads should work for all of these, from Kotlin and Java, and deliver exactly one non-null value. Continuous observing and single-post lookup stay unchanged.

The fallback branch of getUserOnce declares a nullable source, calls getUser with an anonymous observer, and assigns the returned LiveData to source. The observer passes a non-null wrapper on and then tries to stop the subscription through source. This works only if source is already assigned when onChanged runs. The comment above the declaration says that it stands there so that the observer can reach the LiveData, but declaring the variable early does not mean that it holds a value early.

LiveData can call an observer during registration. If the owner is already started and the LiveData already holds a value, observe dispatches that value before it returns. In that case onChanged runs inside getUser, while source is still null. The cast to ObservableLiveData then yields null, and the safe call to removeObserver does nothing. The value reaches the caller, but the subscription survives. Whether the glue often returns a LiveData that is already filled has to be checked there, but this function should not depend on the answer.

A concrete sequence shows the effect. Suppose the feed delivers wrapper A during registration and wrappers B and C afterwards. Under the present lines, A is passed on with source null, so nothing is released. B is then passed on as well, and only now is source set, so the release finally happens. C no longer arrives. The caller of a one-shot read therefore gets A and B. Under the new lines it gets A only, and the release happens as soon as getUser has returned.

When everything arrives after registration, the present code behaves correctly, and I want to keep that. For the sequence null, A, B, the null is ignored, A is passed on, and the subscription is released before B. The new observer gives the same result for this sequence: it returns early on null without marking anything as delivered, so it keeps waiting until A comes.

The second half of the need is coverage. getCavaliers and the functions around it simply pass an owner and an observer to the glue and return its LiveData. A caller who wants one value from such a feed has to write the same detaching observer as getUserOnce, and can easily repeat its mistake. The header mentions an observeOnce helper for any LiveData, but the glue functions return a LiveData only in exchange for an observer, so that helper does not fit on its own.

I therefore put the one-shot logic in one private class, FirstValueObserver, and let every one-shot read go through it. It remembers two things: the LiveData it is registered on, and whether it has already delivered. Both are needed. The source is what gets released, and the delivered flag tells registeredOn that the value came too early for onChanged to release anything itself.

The order inside onChanged matters. The flag is set first, then the target is called, and the release comes last. Calling the target before releasing is what getUserOnce does today, so its callers see the same order. Setting the flag before the call means that a value which the target triggers from within its own callback is dropped at the delivered check, even though the subscription is still attached at that moment.

The small function observeFirst ties registration and observer together. It takes the caller's observer and a lambda that performs the registration, passes the FirstValueObserver to that lambda, and reports the returned LiveData back through registeredOn. I prefer this to asking the glue for a bare LiveData, because the existing functions all need the observer up front. With the lambda, each one-shot read stays a single expression around its continuous counterpart, and no function can forget the second step.

A smaller repair would be to check after getUser returns whether the anonymous observer has already run, and to release there. That would fix getUserOnce alone. With twelve more feeds to serve, it would mean either twelve copies of a subtle observer or a shared one anyway, so I go straight to the shared one and let getUserOnce use it too.

The release keeps the present rule: an ObservableLiveData is released through clearSubscriptions, and any other LiveData only loses this observer. One point still has to be checked in the glue. If it ever returned the same ObservableLiveData instance to two callers, clearSubscriptions might also detach the other one. It probably creates one per call, since getUserOnce already relies on this rule, and I see no reason to invent a different rule for the remaining feeds.

The one-shot reads carry the name of the continuous read with Once appended, which follows getUserOnce. Friends, intimacy and relations keep their leading Int argument, and the time range keeps its start and end at the end of the parameter list. Each gets a static entry in UserLiveDataHelper, because that object repeats the glue functions for Java callers. Single-post lookup gets no such variant: getTimelineByPostId filters the feed into a LiveData of its own, and ending that chain is a separate question.

Existing callers need no change. TimelinePostActivity calls getUserOnce with a glue, an owner and an observer, and that signature stays, including the nullable return type. The branch that hands an already loaded user's wrapper straight to the observer also stays as it is. The only difference such a caller can notice is that a second delivery no longer happens after an early first one. The continuous functions that UserInfoViewModel and others use are not touched at all.

One rule deserves to be stated for callers: the first non-null wrapper counts, whatever it contains. If a feed first emits a wrapper that reports an error, that wrapper is the single delivery. getUserOnce already works this way, since it looks only for a non-null value, and skipping errors would leave a caller waiting without any sign of failure. The header comment also has to change, because it names getUserOnce as the only one-shot function.

A test should pin down the early case first: a started owner, a LiveData that already holds A, and then B set afterwards must give exactly one call with A, and the LiveData should have no observers left. The late case with null, A and B must also give A once. A third test should let the target set a new value from its own callback and expect no second call. Running one of these through a feed with extra arguments, such as getTimelinesBetweenOnce, would also confirm that start and end reach the glue in the right order.

@@ -1,8 +1,9 @@
 /*
  * Bridges the user repository glue to LiveData: most functions pass an owner and observer to the
- * matching observe call on the glue and return its LiveData. Two functions add behaviour.
- * getUserOnce delivers a single user: it takes the already loaded one directly, or it detaches
- * from the repository feed after the first non-null value. getTimelineByPostId narrows the
+ * matching observe call on the glue and return its LiveData. The functions ending in Once and
+ * getTimelineByPostId add behaviour. The former deliver a single value and detach from the
+ * repository feed after the first non-null one; getUserOnce takes an already loaded user
+ * directly instead of waiting for the feed. getTimelineByPostId narrows the
  * timeline feed to one post in a LiveData of its own. UserLiveDataHelper repeats these entry
  * points as static methods for Java callers and adds generic observe and observeOnce helpers for
  * any LiveData.
@@ -29,6 +30,47 @@
 import com.galleza.soulmatch.repository.user.glue.UserModelRepositoryGlue
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * Passes the first non-null value to target, then gives up the feed it was registered on.
+ */
+private class FirstValueObserver<T>(private val target: Observer<T>) : Observer<T> {
+    private var source: LiveData<T>? = null
+    private var delivered = false
+
+    override fun onChanged(value: T?) {
+        // Null values are ignored, and the subscription stays in place until a non-null one.
+        if (value == null || delivered) return
+        // Set before the call, so a value that target triggers itself is not passed on.
+        delivered = true
+        target.onChanged(value)
+        release()
+    }
+
+    fun registeredOn(data: LiveData<T>) {
+        source = data
+        // A stored value can arrive during registration, when source was not known yet.
+        if (delivered) release()
+    }
+
+    private fun release() {
+        val data = source ?: return
+        // An ObservableLiveData is released through clearSubscriptions; any other LiveData only
+        // drops this observer.
+        val feed = data as? ObservableLiveData<*>
+        if (feed != null) feed.clearSubscriptions() else data.removeObserver(this)
+    }
+}
+
+/**
+ * Runs register with an observer that forwards only the first non-null value to observer.
+ */
+private fun <T> observeFirst(observer: Observer<T>, register: (Observer<T>) -> LiveData<T>): LiveData<T> {
+    val first = FirstValueObserver(observer)
+    val source = register(first)
+    first.registeredOn(source)
+    return source
+}
+
 fun UserModelRepositoryGlue.getUser(owner: LifecycleOwner, observer: Observer<UserModelWrapper>): LiveData<UserModelWrapper> {
     return observeUser(owner, observer)
 }
@@ -46,24 +88,8 @@
         observer.onChanged(wrapper)
         result
     } else {
-        // Declared before the call so the anonymous observer can reach the LiveData that getUser
-        // returns.
-        var source: LiveData<UserModelWrapper>? = null
-        source = getUser(owner, object : Observer<UserModelWrapper> {
-            override fun onChanged(result: UserModelWrapper?) {
-                // Null values are ignored, and the subscription stays in place until the first
-                // non-null wrapper arrives.
-                result?.let {
-                    observer.onChanged(result)
-                    // Only the first value is delivered; stop observing afterwards.
-                    val s = source as? ObservableLiveData<*>
-                    // An ObservableLiveData source is released through clearSubscriptions; any
-                    // other LiveData only drops this observer.
-                    if (s != null) s.clearSubscriptions() else source?.removeObserver(this)
-                }
-            }
-        })
-        source
+        // Only the first non-null wrapper of the feed is delivered.
+        observeFirst(observer) { getUser(owner, it) }
     }
 }
 
@@ -84,6 +110,22 @@
 }
 
 /**
+ * Delivers the first non-null wrapper only, even if it reports an error, then stops observing. The
+ * other functions ending in Once do the same for their feeds.
+ */
+fun UserModelRepositoryGlue.getAlbumOnce(owner: LifecycleOwner, observer: Observer<UserAlbumWrapper>): LiveData<UserAlbumWrapper> =
+        observeFirst(observer) { getAlbum(owner, it) }
+
+fun UserModelRepositoryGlue.getAuthOnce(owner: LifecycleOwner, observer: Observer<UserAuthWrapper>): LiveData<UserAuthWrapper> =
+        observeFirst(observer) { getAuth(owner, it) }
+
+fun UserModelRepositoryGlue.getCardsOnce(owner: LifecycleOwner, observer: Observer<UserCardWrapper>): LiveData<UserCardWrapper> =
+        observeFirst(observer) { getCards(owner, it) }
+
+fun UserModelRepositoryGlue.getCavaliersOnce(owner: LifecycleOwner, observer: Observer<UserCavalierWrapper>): LiveData<UserCavalierWrapper> =
+        observeFirst(observer) { getCavaliers(owner, it) }
+
+/**
  * The type argument is passed through unchanged to observeFriends; getIntimacy and getRelations do
  * the same with theirs.
  */
@@ -118,6 +160,30 @@
 fun UserModelRepositoryGlue.getTimelinesBetween(owner: LifecycleOwner, observer: Observer<UserTimelineWrapper>, start: Long, end: Long): LiveData<UserTimelineWrapper> {
     return observeTimelinesBetween(owner, observer, start, end)
 }
+
+fun UserModelRepositoryGlue.getFriendsOnce(type: Int, owner: LifecycleOwner, observer: Observer<UserFriendWrapper>): LiveData<UserFriendWrapper> =
+        observeFirst(observer) { getFriends(type, owner, it) }
+
+fun UserModelRepositoryGlue.getIntimacyOnce(type: Int, owner: LifecycleOwner, observer: Observer<UserIntimacyWrapper>): LiveData<UserIntimacyWrapper> =
+        observeFirst(observer) { getIntimacy(type, owner, it) }
+
+fun UserModelRepositoryGlue.getLevelOnce(owner: LifecycleOwner, observer: Observer<UserLevelWrapper>): LiveData<UserLevelWrapper> =
+        observeFirst(observer) { getLevel(owner, it) }
+
+fun UserModelRepositoryGlue.getOnlineOnce(owner: LifecycleOwner, observer: Observer<UserOnlineWrapper>): LiveData<UserOnlineWrapper> =
+        observeFirst(observer) { getOnline(owner, it) }
+
+fun UserModelRepositoryGlue.getRelationsOnce(type: Int, owner: LifecycleOwner, observer: Observer<UserRelationWrapper>): LiveData<UserRelationWrapper> =
+        observeFirst(observer) { getRelations(type, owner, it) }
+
+fun UserModelRepositoryGlue.getSocialOnce(owner: LifecycleOwner, observer: Observer<UserSocialWrapper>): LiveData<UserSocialWrapper> =
+        observeFirst(observer) { getSocial(owner, it) }
+
+fun UserModelRepositoryGlue.getTimelinesOnce(owner: LifecycleOwner, observer: Observer<UserTimelineWrapper>): LiveData<UserTimelineWrapper> =
+        observeFirst(observer) { getTimelines(owner, it) }
+
+fun UserModelRepositoryGlue.getTimelinesBetweenOnce(owner: LifecycleOwner, observer: Observer<UserTimelineWrapper>, start: Long, end: Long): LiveData<UserTimelineWrapper> =
+        observeFirst(observer) { getTimelinesBetween(owner, it, start, end) }
 
 fun UserModelRepositoryGlue.getTimelineByPostId(owner: LifecycleOwner, postId: String, observer: Observer<UserTimelineEntity>): LiveData<UserTimelineEntity> {
     // Holds only the matching entry. The caller's observer is attached here, not to the timeline
@@ -186,6 +252,18 @@
     fun getCavaliers(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserCavalierWrapper>) = glue.getCavaliers(owner, observer)
 
     @JvmStatic
+    fun getAlbumOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserAlbumWrapper>) = glue.getAlbumOnce(owner, observer)
+
+    @JvmStatic
+    fun getAuthOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserAuthWrapper>) = glue.getAuthOnce(owner, observer)
+
+    @JvmStatic
+    fun getCardsOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserCardWrapper>) = glue.getCardsOnce(owner, observer)
+
+    @JvmStatic
+    fun getCavaliersOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserCavalierWrapper>) = glue.getCavaliersOnce(owner, observer)
+
+    @JvmStatic
     fun getFriends(glue: UserModelRepositoryGlue, type: Int, owner: LifecycleOwner, observer: Observer<UserFriendWrapper>) = glue.getFriends(type, owner, observer)
 
     /**
@@ -220,6 +298,31 @@
     @JvmStatic
     fun getTimelinesBetween(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserTimelineWrapper>, start: Long, end: Long) =
             glue.getTimelinesBetween(owner, observer, start, end)
+
+    @JvmStatic
+    fun getFriendsOnce(glue: UserModelRepositoryGlue, type: Int, owner: LifecycleOwner, observer: Observer<UserFriendWrapper>) = glue.getFriendsOnce(type, owner, observer)
+
+    @JvmStatic
+    fun getIntimacyOnce(glue: UserModelRepositoryGlue, other: Int, owner: LifecycleOwner, observer: Observer<UserIntimacyWrapper>) = glue.getIntimacyOnce(other, owner, observer)
+
+    @JvmStatic
+    fun getLevelOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserLevelWrapper>) = glue.getLevelOnce(owner, observer)
+
+    @JvmStatic
+    fun getOnlineOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserOnlineWrapper>) = glue.getOnlineOnce(owner, observer)
+
+    @JvmStatic
+    fun getRelationsOnce(glue: UserModelRepositoryGlue, other: Int, owner: LifecycleOwner, observer: Observer<UserRelationWrapper>) = glue.getRelationsOnce(other, owner, observer)
+
+    @JvmStatic
+    fun getSocialOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserSocialWrapper>) = glue.getSocialOnce(owner, observer)
+
+    @JvmStatic
+    fun getTimelinesOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserTimelineWrapper>) = glue.getTimelinesOnce(owner, observer)
+
+    @JvmStatic
+    fun getTimelinesBetweenOnce(glue: UserModelRepositoryGlue, owner: LifecycleOwner, observer: Observer<UserTimelineWrapper>, start: Long, end: Long) =
+            glue.getTimelinesBetweenOnce(owner, observer, start, end)
 
     @JvmStatic
     fun getTimelineByPostId(glue: UserModelRepositoryGlue, owner: LifecycleOwner, postId: String, observer: Observer<UserTimelineEntity>) =
